Deleting call stats records from the list can end badly in two ways. If the deletion empties the page the user was on, the rebuilt list still asks for that old offset and shows no rows although records remain. And if one selected id is not a number, the records before it are already gone when the request fails.

The list should fall back to the last page that still has records, treat a negative offset as the start, and give the view the offset really used as the request attribute `pagerOffset`. A malformed id should still fail the request, but before anything is deleted.

The delete flow has two weak points, and both come from acting on request values too early. The loop over `selectedObjIds` converts each id in the same statement that deletes it, and the list handler takes `pager.offset` as it arrives and fetches once. Each is fine on a clean request. Together they mean a delete can end with half the selection gone, or with an empty table in front of a user who still has records.

The paging problem comes from the order of events. The offset in the request describes the list as it was before the deletion, while the total that `getObjects` returns describes the list afterwards. The present code parses the offset, passes it to `getObjects`, and goes on with whatever total comes back. Nothing compares the two numbers, so an offset that has fallen off the end is never noticed.

Take 41 records, 20 per page, and a user on the third page, where `pager.offset` is 40. They delete the single record there. Today the list asks for offset 40 out of 40 remaining records, and the page is probably empty. With the new check, 40 is not below 40, so the last page start is computed as 39 / 20 * 20, which is 20, and the second fetch returns the last full page.

The check belongs in the list handler and not in the delete handler. The same stale offset can arrive with a plain list request when someone else removes records between two clicks, or when a link is reopened later. Correcting it where the page is fetched covers both routes, and the delete handler needs to know nothing about paging.

I consider counting first and fetching afterwards, but the only counting call I have in front of me is `getObjects` itself, which returns the total while filling the list. An extra count on every request would charge the ordinary case for the rare one. So the first fetch stays as it is, and only an offset at or beyond the total leads to another. That keeps the normal list at one service call.

The correction is a loop and not a single retry, because the total can shrink again between two fetches. It cannot run forever: for a positive total the computed start is always below that total, which is itself no larger than the offset that failed, so the offset drops strictly each time. Once it reaches 0 the condition `offset > 0` ends the loop, even when the list is empty.

Two details need care around the repeated fetch. `getObjects` fills the list it is handed, so the list has to be cleared first, or rows from an earlier attempt could remain. The call also carries the sort column, the direction and the partition mask, and a second copy could drift from the first. A small private method that clears the list and makes the call keeps both fetches identical, including the restriction to the user's partition.

The page size can also be unhelpful. The handler's comment gives -1 as the default, and I don't want to divide by zero or compute a start from a negative size. When the size is not positive, or no records are left, the last page simply starts at 0. Without a `PagerForm` the offset is 0 from the beginning, so the loop never runs and that path still makes its single fetch.

Parsing the offset needs one small addition. Today a missing or non-numeric `pager.offset` restarts at 0, but a value such as "-20" parses cleanly and goes to the service as a negative number. I treat it like the other unusable values and start at 0. The catch can narrow to `NumberFormatException`, since `Integer.parseInt` throws exactly that for null as well as for text that is not a number.

When the handler serves a different page from the one requested, the view should be able to tell. The request parameter still holds the old value, and a pager that reads it directly would probably mark the wrong page. So I publish the offset really used as `pagerOffset`, next to the list. The page template still has to be checked to see whether its pager should take that value; until it does, the rows are right but the highlighted page number may not be.

For the ids, consider a selection of "101", "abc" and "103". Today 101 is deleted, then `Long.parseLong` throws on "abc", and 103 stays. The user gets a failure and has no way to tell that part of the work was done. When the whole array is converted first, the same `NumberFormatException` comes out, but both records, 101 and 103, are still there and the request can be repeated.

I don't skip malformed ids and delete the rest. That would turn a visible failure into a silent partial success, and I would then need a message explaining what was left out. Failing early keeps the same exception and only changes when it is thrown. It is not a transaction, though: if the service itself fails on the second of three valid ids, the first deletion probably stands, and nothing here claims otherwise.

`LradIfVoiceCallStatsGeneralAction` extends this class, so the public handler signatures stay as they are and the new helpers are private, where they cannot clash with anything the subclass declares. The attribute `lradIfVoiceCallStatsFormList` and the "list" forward are also unchanged. One assumption deserves a check in the service: that `getObjects` returns the full total even when the offset lies beyond the end. The existing comment, which describes the value as the pager's item total, suggests it does.

Tests should pin the boundary with a stub service. With 40 records and a page size of 20, offset 40 must make a second fetch at 20, while offset 20 must make only one. An empty list requested at 20 must settle at 0, and "-20" must fetch at 0. For deletion, a selection with a bad id in the middle must throw without any call to `deleteObjectById`, and a clean selection must delete every id in the order given.

@@ -3,8 +3,10 @@
  * executeAction reads the command parameter and stores a sub-menu mask in the session. It then
  * hands off to one of four handlers, and any other or absent command forwards to success. The list
  * handler fetches one page of records through the webui service, limited to the user's partition
- * mask, and publishes that page and the pager state as request attributes. Deleting records
- * finishes by running the list handler, so the view is rebuilt from the records that remain.
+ * mask, and publishes that page and the pager state as request attributes. A requested page that
+ * starts past the last record is replaced by the last page that has records. Deleting records
+ * converts every selected id before the first deletion, then finishes by running the list handler,
+ * so the view is rebuilt from the records that remain.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -73,6 +75,11 @@
       return mapping.findForward("success");
    }
 
+   /**
+    * Shows one page of records. The requested offset may be out of date, because records were
+    * deleted in this request or by someone else since the page was drawn. In that case the last
+    * page that still has records is shown, and the offset really used is published as pagerOffset.
+    */
    public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
       AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeListAction"});
       // These defaults stay in effect when the form is not a PagerForm: offset 0, itemsPerPage -1,
@@ -89,19 +96,22 @@
          isAscending = pagerForm.getIsAscending();
          itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
 
-         // A missing pager.offset makes parseInt throw, and a missing or non-numeric value
-         // restarts paging at 0.
-         try {
-            offset = Integer.parseInt(request.getParameter("pager.offset"));
-         } catch (Exception e) {
-            offset = 0;
-         }
+         offset = this.getRequestedOffset(request);
       }
 
       ArrayList list = new ArrayList();
-      // getObjects fills list with the requested page, and its return value is stored as the
-      // pager's item total and compared against the list view length.
-      int totalObjects = this.getWebuiService().getObjects(list, "LradIfVoiceCallStats", offset, itemsPerPage, orderByColumn, isAscending, this.getUserContainer(request).getCurrentPartitionMask());
+      // The returned total is stored as the pager's item total and compared against the list view
+      // length.
+      int totalObjects = this.loadPage(request, list, offset, itemsPerPage, orderByColumn, isAscending);
+      // An offset at or past the total selects no records, so the page is fetched again from the
+      // start of the last page. The total may shrink between two fetches, hence the loop; the
+      // offset gets smaller on every pass and the loop ends at 0 at the latest.
+      while (offset > 0 && offset >= totalObjects) {
+         offset = this.getLastPageOffset(totalObjects, itemsPerPage);
+         AesLogImpl.getInstance().trace(128, new Object[]{"Page offset moved back to " + offset});
+         totalObjects = this.loadPage(request, list, offset, itemsPerPage, orderByColumn, isAscending);
+      }
+
       String selectEntireMessage = null;
       if (pagerForm != null) {
          pagerForm.setItems(totalObjects);
@@ -119,25 +129,77 @@
       // The selectedEntireList parameter is passed back to the view as it was received, or null
       // when the request did not send it.
       request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
+      // The pager.offset parameter keeps the requested value, so the view gets the offset of the
+      // page it really shows as an attribute.
+      request.setAttribute("pagerOffset", Integer.valueOf(offset));
       request.setAttribute("lradIfVoiceCallStatsFormList", list);
       return mapping.findForward("list");
    }
 
    /**
-    * Each selected id is parsed with Long.parseLong and deleted under the current partition mask.
-    * A non-numeric id throws, and the ids after it are not processed.
+    * Reads the offset the pager asks for. A missing, non-numeric or negative value restarts paging
+    * at 0.
+    */
+   private int getRequestedOffset(HttpServletRequest request) {
+      try {
+         return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the offset at which the last page with records starts. With 40 objects and 20 items
+    * per page this is 20; with 41 objects it is 40.
+    */
+   private int getLastPageOffset(int totalObjects, int itemsPerPage) {
+      // Without records or without a positive page size there is only the page at 0.
+      if (totalObjects <= 0 || itemsPerPage <= 0) {
+         return 0;
+      }
+
+      return (totalObjects - 1) / itemsPerPage * itemsPerPage;
+   }
+
+   /**
+    * Replaces the content of list with the page at the given offset, limited to the user's
+    * partition mask, and returns the total number of objects.
+    */
+   private int loadPage(HttpServletRequest request, ArrayList list, int offset, int itemsPerPage, String orderByColumn, boolean isAscending) throws Exception {
+      list.clear();
+      return this.getWebuiService().getObjects(list, "LradIfVoiceCallStats", offset, itemsPerPage, orderByColumn, isAscending, this.getUserContainer(request).getCurrentPartitionMask());
+   }
+
+   /**
+    * Deletes the selected records under the current partition mask and shows the list again. A
+    * non-numeric id throws NumberFormatException before any record is deleted.
     */
    public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
       AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
       String[] selectedObjIds = request.getParameterValues("selectedObjIds");
       // When nothing is selected, no deletion happens and the list is simply shown again.
       if (selectedObjIds != null) {
-         for(int i = 0; i < selectedObjIds.length; ++i) {
-            this.getConfigService().deleteObjectById(LradIfVoiceCallStats.class, Long.parseLong(selectedObjIds[i]), this.getUserContainer(request).getCurrentPartitionMask());
+         // The whole selection is converted first, so a malformed id cannot leave it half deleted.
+         long[] objectIds = this.parseObjectIds(selectedObjIds);
+         for(int i = 0; i < objectIds.length; ++i) {
+            this.getConfigService().deleteObjectById(LradIfVoiceCallStats.class, objectIds[i], this.getUserContainer(request).getCurrentPartitionMask());
          }
       }
 
       return this.executeListAction(mapping, form, request, response);
+   }
+
+   /**
+    * Converts the selected ids in the order they were sent. The first id that is not a number
+    * makes Long.parseLong throw NumberFormatException.
+    */
+   private long[] parseObjectIds(String[] selectedObjIds) {
+      long[] objectIds = new long[selectedObjIds.length];
+      for(int i = 0; i < selectedObjIds.length; ++i) {
+         objectIds[i] = Long.parseLong(selectedObjIds[i]);
+      }
+
+      return objectIds;
    }
 
    /**
